The ringtone preview screen reads every ring from the database on the main thread while the screen is being created. With a long ring list or a slow database, opening the screen stalls the UI and can trigger an "application not responding" prompt. The ring list should be read in the background. The screen should appear straight away and fill in once the rings are available, still in the database's order. Leaving the screen before the read finishes must not touch the torn-down list or its player.

Right now `onCreate` calls `new RingDao(this).findAll()` and wraps each `Ring` in a `PlayerMusic` in a loop. It then builds the `RingAdapter` over that list and attaches it to the `ListView`. All of this runs on the main thread before `onCreate` returns. A DAO's `findAll` almost certainly means a database query. Its cost grows with the number of rings, and nothing here bounds that number. The screen cannot draw its first frame until the query is done, and on a slow device this is exactly the kind of work that produces an ANR.

The activity already has what an asynchronous load needs. There is a `Handler` bound to the main looper, and there is a volatile `mediaplayerDestoryed` flag that background threads are expected to check. `onDestroy` sets that flag first, before anything is torn down. A loader thread can follow the same pattern the `PlayerMusic` monitor threads use, so no new mechanism is needed.

My plan is to create the adapter at once over an empty list that the activity keeps as a field, `musics`. I then start a background thread that only runs `findAll()`. When the thread finishes, it posts a `Runnable` to `ringAdapterHandler`. On the main thread, that runnable wraps each ring in a `PlayerMusic`, appends it to `musics` in the order `RingDao` returned it, and calls `adapter.notifyDataSetChanged()`. This relies on `RingAdapter` keeping a reference to the list it was given rather than copying it. That is the usual shape of a list adapter and probably holds here, but it still has to be checked in the adapter.

One alternative is to build a fresh `RingAdapter` once the data arrives. I reject it, because `onDestroy` calls `adapter.destory()` and `adapter.getPlayer().release()` without any condition. If the adapter were created late, `adapter` would be null whenever the user leaves before the load ends. Creating the adapter up front keeps `onDestroy` valid in every case.

I also keep `new PlayerMusic(ring)` on the main thread instead of moving it into the loader. The `PlayerMusic` objects are what the adapter and its monitor threads work with. I don't know enough about their constructor to say it is safe off the main thread. Wrapping a few objects is cheap compared with the query, so this costs nothing.

Delivery uses `post(Runnable)`, not a `Message`. `handleMessage` deliberately ignores message content and redraws on any message, and `RingAdapter` probably sends its start/stop messages through `getRingAdapterHandler()` with whatever `what` values it likes. Giving the load result its own `what` code would risk a clash with those values. A posted `Runnable` is run as the message's callback and never reaches `handleMessage`, so the existing redraw path is untouched. I will note this beside `handleMessage` so the "content is not read" comment stays accurate.

Teardown has three windows. In the first, the query is still running when `onDestroy` runs. The thread then sees `mediaplayerDestoryed` true after `findAll()` returns and posts nothing. In the second, the thread has already posted but the runnable has not run yet. To cover this, `onDestroy` now calls `ringAdapterHandler.removeCallbacksAndMessages(null)` right after raising the flag, so the pending hand-over is dropped. In the third, the runnable is already executing. That cannot overlap `onDestroy`, because both run on the main thread, but `onRingsLoaded` checks the flag anyway so an out-of-order call is harmless. Clearing the handler also drops any redraw messages the monitor threads left queued. Those would otherwise call `notifyDataSetChanged` on an adapter that has just been destroyed, so dropping them is consistent with what the flag already signals.

I build the `RingDao` on the main thread, as today, and pass only the DAO into the thread, not a fresh call on `this`. That keeps the construction where it was and limits the background thread to the query itself. The thread gets a name so it is recognisable in a thread dump. I don't interrupt it on destroy: `findAll()` probably does not respond to interruption, and the flag check after it already makes the result inert.

Threading of the list stays simple. `musics` is only read and written on the main thread. The adapter reads it in `getCount`/`getView`, and the loader never touches it. The rows are appended and `notifyDataSetChanged()` is called in the same main-thread call, so the `ListView` never sees the count change without a notification.

Take three rings A, B and C from the DAO as an example. Under the present lines, `onCreate` blocks for the whole query, and when it returns the adapter already has three rows, A, B, C. Under the new lines, `onCreate` returns with zero rows, the first frame shows an empty list, and shortly after the posted runnable adds A, B and C in that order and redraws. Now suppose the user presses back while the query is still running. `onKeyDown` calls `finish()`, `onDestroy` sets the flag, clears the handler, destroys the adapter and releases the player. When `findAll()` returns, the thread sees the flag and exits, so no `PlayerMusic` is created for a dead screen.

For tests, I'm adding a read-only `isRingsLoaded()` next to the existing `isMediaplayerDestoryed()`. A test can wait for it to become true and then compare the adapter's count with the DAO's row count and check the order. A second test should destroy the activity before the loader finishes and assert that `isRingsLoaded()` stays false and that no exception follows. The existing assertion on `isMediaplayerDestoryed()` keeps working, because that accessor and the moment the flag is raised do not change.

The header comment at the top of the file describes how data flows through the screen and what `onDestroy` does in order. It now has to mention the background read and the dropping of pending posts. `getRingAdapterHandler()` and `onKeyDown` keep their behaviour, and the imports already cover `List`, `ArrayList`, `Ring`, `RingDao` and `PlayerMusic`. `Thread` and `Runnable` need no import.

@@ -1,7 +1,8 @@
 /*
- * Lists the rings from RingDao, each wrapped in a PlayerMusic, through RingAdapter. Background
- * threads reach the UI through the main-looper handler and watch mediaplayerDestoryed. onDestroy
- * raises that flag first, then tears down the adapter and releases its player.
+ * Lists the rings from RingDao, each wrapped in a PlayerMusic, through RingAdapter. The rings are
+ * read on a background thread and handed to the list on the main thread. Background threads reach
+ * the UI through the main-looper handler and watch mediaplayerDestoryed. onDestroy raises that flag
+ * first, then drops pending posts, tears down the adapter and releases its player.
  */
 package com.belradex.app.runner.activity;
 
@@ -36,6 +37,17 @@
 	RingAdapter adapter;
 
 	/**
+	 * The rows shown by adapter. It starts empty and is filled on the main thread once RingDao has
+	 * been read.
+	 */
+	private final List<PlayerMusic> musics = new ArrayList<PlayerMusic>();
+
+	/**
+	 * True once the rings from RingDao are in the list.
+	 */
+	private volatile boolean ringsLoaded = false;
+
+	/**
 	 * Read by the monitor threads of PlayerMusic, which end once it is true.
 	 */
 	private volatile boolean mediaplayerDestoryed = false;
@@ -48,6 +60,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The message's content is not read; any message just redraws the rows.
+			// The loaded rings arrive as a posted Runnable, which never reaches here.
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -64,15 +77,54 @@
 		titleBarView.hideLeftTitleBarButton();
 		titleBarView.hideRightTitleBarButton();
 
-		// Each ring becomes one PlayerMusic, in the order RingDao returns them.
-		List<Ring> rings = new RingDao(this).findAll();
-		List<PlayerMusic> musics = new ArrayList<PlayerMusic>();
+		// The rows start empty; the rings are read off the main thread and added in RingDao's order.
+		ringList = (ListView) mContentView.findViewById(R.id.list);
+		adapter = new RingAdapter(this, musics);
+		ringList.setAdapter(adapter);
+		startLoadingRings();
+	}
+
+	/**
+	 * Reads all rings on a background thread and hands them to the main thread, unless the screen
+	 * has been destroyed by then.
+	 */
+	private void startLoadingRings() {
+		final RingDao ringDao = new RingDao(this);
+		Thread ringLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Ring> rings = ringDao.findAll();
+				if (mediaplayerDestoryed) {
+					return;
+				}
+				ringAdapterHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRingsLoaded(rings);
+					}
+				});
+			}
+		}, "RingtoneLoader");
+		ringLoader.start();
+	}
+
+	/**
+	 * Runs on the main thread. Each ring becomes one PlayerMusic, in the order RingDao returned
+	 * them, and the rows are redrawn.
+	 */
+	private void onRingsLoaded(List<Ring> rings) {
+		if (mediaplayerDestoryed) {
+			return;
+		}
 		for (Ring ring : rings) {
 			musics.add(new PlayerMusic(ring));
 		}
-		ringList = (ListView) mContentView.findViewById(R.id.list);
-		adapter = new RingAdapter(this, musics);
-		ringList.setAdapter(adapter);
+		ringsLoaded = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isRingsLoaded() {
+		return ringsLoaded;
 	}
 
 	public Handler getRingAdapterHandler() {
@@ -87,6 +139,8 @@
 	protected void onDestroy() {
 		// Set before the adapter and player are torn down, so threads reading it can end.
 		mediaplayerDestoryed = true;
+		// Drops a pending hand-over of the loaded rings and any pending redraw.
+		ringAdapterHandler.removeCallbacksAndMessages(null);
 		adapter.destory();
 		adapter.getPlayer().release();
 		super.onDestroy();
